When a record is rejected on reading, the error names only the first required field at fault. A null in a required field stops the read at once, and absent fields are checked one after another, so a record with four bad fields needs four rounds of fixing to uncover them all. One failure should name every required field that is null or absent, in a stable order. A record with a single such fault should fail exactly as it does now. A wrong-typed value may still stop the read at once, even after an earlier null.

fromJson refuses a record in two different places today. Inside the loop, each of the five required branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, five separate checks throw Util.missingProperty, starting with timestamp and ending with contactPhone. Each of these is a throw on first sight, so whichever fault is met first is the only one anybody hears about.

That is a poor fit for a record of this shape. A producer that builds it wrongly tends to get several fields wrong together, for instance by leaving out both loyaId and contactPhone. The message then mentions loyaId, someone fixes it, and the next attempt complains about contactPhone. All the information was there on the first read, because the missing checks only run once the whole object has been consumed.

Take the empty object {} as the plainest case. Under the present lines the loop body never runs, endObject succeeds, and the timestamp check throws, with no word about type, source, loyaId or contactPhone. With the new lines all five locals are still null at the check, so the exception opens with "5 rejected fields: " and joins five descriptions, timestamp first and contactPhone last.

A mixed case shows why the nulls need attention too. For {"timestamp": 5, "source": null} the present code throws in branch 2 and never reaches the missing checks. With the new lines the null in source is noted, the object is read to its end, and the result opens with "4 rejected fields: ", covering type as missing, source as null, then loyaId and contactPhone as missing. Gathering only the missing fields would leave this input as unhelpful as before.

I keep the descriptions as exceptions rather than as names or strings. Util.unexpectedNull takes the reader, and probably uses its current location in the message, so it has to be called while the reader is still at the field. Building it there and storing it in nullFields keeps that detail. When there is exactly one problem, rejectedFields returns that very exception, which means a single null or a single missing field produces what it produces now, apart from being thrown a little later in the null case.

The integer fields need some care. The comment in the branches says that {"timestamp": null} ends in unexpectedNull, but if intAdapter is bound to the primitive type it probably refuses null by throwing on its own, before the elvis operator gets a say. A plain check for a null result would then miss timestamp and loyaId, and they would go on stopping the read alone. So readRequired also catches a JsonDataException, stores it and consumes the null.

That catch must not swallow anything else. I only recover when the value started as a null token and the reader is still on a null token after the failure. In an object, what follows a consumed value is another name or the end of the object, so the second peek tells me the null was left unread and nextNull is safe to call. Any other JsonDataException, such as a string where an integer belongs, is rethrown untouched.

It would be shorter to peek for null first and never ask the adapter. I decide against that because a Moshi instance can carry custom adapters, and one of them may turn null into a usable value. The present branches accept such a value, since they only object to a null result. Calling the adapter first keeps that working.

I also consider recovering from wrong-typed values, so that truly every fault is listed. After an arbitrary failure I do not know how much of the value the adapter has consumed, particularly with the type field, whose adapter may be custom. Reading each value through a copy of the reader would solve that at a cost for every good record. The gain is too small for that, so those values stop the read as they do now.

This has one consequence worth stating. If a null comes first and a wrong-typed value, an I/O failure or malformed text comes later, the caller now sees the later failure, where today the null surfaces first. The reader is also further along when a null is finally reported, because the object has been closed. I accept both: reading on is the only way to learn about the later fields, and a caller that continues with the same reader after a rejection is unlikely.

Repeated keys need a decision as well. For {"source": null, "source": "app"} with the other fields in order, the present code throws at the first source. If I judged only by the locals, the second value would overwrite the null and the record would quietly pass. The entry in nullFields therefore stays once it is made, and the condition after the loop tests nullFields.isNotEmpty() alongside the locals. The reverse order fails too, and getOrPut keeps the first description if there are two nulls.

A field that was null must not be listed a second time as missing, since its local is null in both situations. rejectedFields looks in nullFields first and falls back to Util.missingProperty only when there is no entry and the value is null. It walks the fields in the order they are passed, so the message does not depend on the key order of the input. The single combined condition still tests each of the five locals against null, which is what the constructor call relies on for its smart casts.

payload stays out of all this. Its branch goes on reading through the nullable adapter, and the field is not passed to rejectedFields, so null or absent remains fine. The exception type is JsonDataException in every rejected case, which is what the Util helpers already give, so a handler for that type should keep catching these. Only a handler that compares message text would notice, and only for records with several faults. The comments that describe when nulls are thrown need rewording, because a null local can now also mean a refused null.

Tests should pin down the two inputs above, checking the leading count and that each field name occurs in the declared order. They should cover a null timestamp together with a missing contactPhone, which exercises the path where the adapter throws by itself. A single missing field and a single null should each be compared with the message they give today. The repeated source key, a wrong-typed loyaId after a null source, and a complete record with payload absent round off the set, the last one to show that good input still yields an object.

@@ -1,13 +1,14 @@
 /*
  * Converts LogActivityData to and from JSON with Moshi. fromJson reads keys in any order, matches
- * each against options by index and stores values in nullable locals. After the object closes, it
- * throws for any required field that never appeared. toJson writes all six keys in a fixed order
- * and refuses a null value.
+ * each against options by index and stores values in nullable locals. A null in a required field is
+ * noted and reading goes on. After the object closes, it throws once for all required fields that
+ * were null or never appeared. toJson writes all six keys in a fixed order and refuses a null value.
  */
 package by.synoza.sosedi.renmevel.analytics.creatio.model
 
 import app.style.ActionKind
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +47,8 @@
     )
 
     /**
-     * Shared by source and contactPhone; non-null values are enforced by the null checks in
-     * fromJson, not by this adapter.
+     * Shared by source and contactPhone; non-null values are enforced by readRequired and the
+     * checks at the end of fromJson, not by this adapter.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -63,8 +64,12 @@
 
     override fun fromJson(reader: JsonReader): LogActivityData {
 
-        // Null here means the key has not been read yet. A repeated key simply overwrites, so the
-        // last value wins.
+        // Required fields that held a null, each with the exception that describes it. An entry
+        // stays even when the key is repeated later with a usable value.
+        val nullFields = mutableMapOf<String, JsonDataException>()
+
+        // Null here means the key has not been read yet or held a null. A repeated key simply
+        // overwrites, so the last value wins.
         var timestamp: Int? = null
         var type: ActionKind? = null
         var source: String? = null
@@ -83,24 +88,17 @@
                     reader.skipValue()
                 }
 
-                // An explicit null, as in {"timestamp": null}, fails here with unexpectedNull,
-                // while a missing key fails later with missingProperty.
-                0 -> timestamp = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "timestamp", "timestamp", reader
-                    )
-
-                1 -> type = eventTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-
-                2 -> source = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("source", "source", reader)
-
-                3 -> loyaId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("loyaId", "loyaId", reader)
-
-                4 -> contactPhone = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contactPhone", "contactPhone", reader)
+                // An explicit null, as in {"timestamp": null}, is noted in nullFields so that the
+                // rest of the object is still read. A missing key is found after the loop.
+                0 -> timestamp = readRequired(intAdapter, "timestamp", reader, nullFields)
+
+                1 -> type = readRequired(eventTypeAdapter, "type", reader, nullFields)
+
+                2 -> source = readRequired(stringAdapter, "source", reader, nullFields)
+
+                3 -> loyaId = readRequired(intAdapter, "loyaId", reader, nullFields)
+
+                4 -> contactPhone = readRequired(stringAdapter, "contactPhone", reader, nullFields)
 
                 // payload alone may be null or absent, and both cases leave it null.
                 5 -> payload = nullableStringAdapter.fromJson(reader)
@@ -109,22 +107,20 @@
 
         reader.endObject()
 
-        // These checks run after endObject, so a missing field is reported only once the whole
-        // object has been read.
-        if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "timestamp", reader)
-        }
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        }
-        if (source == null) {
-            throw Util.missingProperty("source", "source", reader)
-        }
-        if (loyaId == null) {
-            throw Util.missingProperty("loyaId", "loyaId", reader)
-        }
-        if (contactPhone == null) {
-            throw Util.missingProperty("contactPhone", "contactPhone", reader)
+        // These checks run after endObject, so all required fields that are missing or null are
+        // reported together, once the whole object has been read.
+        if (timestamp == null || type == null || source == null || loyaId == null ||
+            contactPhone == null || nullFields.isNotEmpty()
+        ) {
+            throw rejectedFields(
+                reader,
+                nullFields,
+                "timestamp" to timestamp,
+                "type" to type,
+                "source" to source,
+                "loyaId" to loyaId,
+                "contactPhone" to contactPhone,
+            )
         }
 
         // The null checks above smart-cast the locals to non-null types for the constructor.
@@ -138,6 +134,53 @@
         )
     }
 
+    /**
+     * Reads the value of a required key. A null is recorded in nullFields instead of being thrown,
+     * so that the next key can still be read; any other bad value throws at once.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        nullFields: MutableMap<String, JsonDataException>,
+    ): T? {
+        val startsWithNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // An adapter for a primitive type may refuse the null itself and leave it unread.
+            if (!startsWithNull || reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Any>()
+            nullFields.getOrPut(name) { e }
+            return null
+        }
+        if (value == null) {
+            nullFields.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Describes every null or missing field in the order given. A single problem is returned as it
+     * is; several are joined into one message.
+     */
+    private fun rejectedFields(
+        reader: JsonReader,
+        nullFields: Map<String, JsonDataException>,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val problems = fields.mapNotNull { (name, value) ->
+            nullFields[name]
+                ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} rejected fields: ",
+            ) { it.message.orEmpty() }
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: LogActivityData?) {
         // Only a nullSafe wrapper can write a null LogActivityData; this adapter itself throws.
         if (value == null) {
